History rows carry their version as free text, so ordering snapshots by version sorts "10" before "9", and code that wants the latest or earliest snapshot has to parse the value itself. The history entity should offer a numeric reading of the version and a ready-made ordering that puts numeric versions in numeric order. Versions that are not numbers or are missing should sort predictably, not throw.

The entity keeps its history version under the historyVersion key, and getHistoryVersion returns it as a String. The comment on that getter already warns that text comparison does not follow numeric order. Nothing in the class helps a caller get the right order, though. Code that sorts snapshots with String.compareTo, or by the raw getter value, puts "10" before "9" and "100" before "20". Picking the newest snapshot of a norm then quietly picks the wrong row. The warning names the weakness but leaves every caller to work around it.

I considered changing the stored type of historyVersion to a number. That would change the column mapping and what saved rows and existing setters rely on, so it is out. The getter and setter stay exactly as they are. Instead I add a read-only numeric view, getHistoryVersionNumber, which returns a Long. It trims the text and parses it, and it returns null when the value is absent or not a number. On top of that I add a static Comparator, HISTORY_VERSION_ORDER, that callers can pass to a sort. I write it as an anonymous class rather than a lambda to stay neutral about the language level. It needs an import of java.util.Comparator next to the existing Date import. A static constant is not part of the entity's key map, so the stored data is unaffected.

The comparator needs a total, stable order for mixed data. If both rows parse as numbers, it compares the numbers. If only one parses, the numeric one comes first. If neither parses, it falls back to plain text comparison, and a missing version sorts after any present text. Two missing versions compare equal. Long.valueOf accepts a leading sign, so "-1" and "+2" parse. Values longer than Long allows fall into the text branch instead of throwing, because the NumberFormatException is caught. Whitespace around a version is ignored for the numeric reading, but the raw getter still returns the text unchanged.

Take two rows with versions "9" and "10". Today, comparing getHistoryVersion text gives "10" first. With the new ordering, the numbers 9 and 10 compare, so "9" comes first. For "v2" against "3", getHistoryVersionNumber gives null and 3. The numeric "3" sorts first, and "v2" follows among the non-numeric versions. For " 7 ", the numeric reading is 7 while getHistoryVersion still returns " 7 ".

The getter comment is mended to point at the new helpers instead of only warning. A test should pin down these cases: "9" before "10", numeric before non-numeric, non-numeric text in String order, null last, and null returned for unparseable text. The existing setters and getters, including the ones the service and REST code rely on, do not change.

@@ -9,6 +9,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -167,7 +168,7 @@
      */
     public String getHistoryVersion() {
         // A string, so comparing versions as text may not follow numeric order; for example "10"
-        // sorts before "9".
+        // sorts before "9". Use getHistoryVersionNumber or HISTORY_VERSION_ORDER for numeric order.
         return (String) super.get("historyVersion");
     }
 
@@ -175,4 +176,43 @@
         super.set("historyVersion", historyVersion);
     }
 
+    /**
+     * 历史版本的数值形式，缺失或不是数字时返回null
+     */
+    public Long getHistoryVersionNumber() {
+        String historyVersion = getHistoryVersion();
+        if (historyVersion == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(historyVersion.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按历史版本排序：数字版本按数值比较并排在前面，其余按文本比较，缺失版本排在最后
+     */
+    public static final Comparator<CockpitNormResultHistory> HISTORY_VERSION_ORDER = new Comparator<CockpitNormResultHistory>() {
+        @Override
+        public int compare(CockpitNormResultHistory a, CockpitNormResultHistory b) {
+            Long na = a.getHistoryVersionNumber();
+            Long nb = b.getHistoryVersionNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            String va = a.getHistoryVersion();
+            String vb = b.getHistoryVersion();
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            return va.compareTo(vb);
+        }
+    };
+
 }
